The startup tests check the SDK's own state after init, but they say little about what actually reached the ad server. Test mode is only exercised switched on, so nothing shows that ordinary requests go out without the test flag. The unknown-key case would also still pass if the key were refused locally, like the empty key, instead of by the server. The other paths do not confirm that /init was or was not hit, or that no ad request slipped out. Each startup case should pin down its traffic to the server, and test mode off should be covered.

The class drives `AMSDK` startup against the local server set up by the base class and asserts mostly on client-side state. That state is `isInitSuccess`, `getAppKey`, `hasNetworkName`, the current ads and the consent handed to the partner SDKs. Only three places look at the server at all. The first test polls `adRequests()` and searches its string form for the two ad types and `"t_mode":true`. The rejection and no-connection tests assert that `server.hits( "/init" )` is empty. Everything else about the traffic goes unchecked.

That leaves real gaps. The only test-mode case turns it on with `AMSDK.setTestMode( true )` and expects `"t_mode":true` in the sent requests. Nothing checks the opposite. A regression that always marks requests as test traffic, or that leaves test mode latched from a previous setting, would go unnoticed. For a publisher that means real impressions sent as test traffic, which is exactly what this class exists to guard against. So the one new case is test mode off: the same known-key start with `setTestMode( false )` set explicitly, expecting both auto-loaded formats to arrive without `"t_mode":true`.

I set the flag explicitly rather than relying on the default. The base class probably resets the SDK's static state between tests, but I would rather not have this case depend on what the default happens to be. If the default ever became "on" for debug builds, the test should still mean "off".

The waiting logic for auto-loaded requests now appears in two tests, so I pull it into a small helper. It waits until at least the given number of requests have reached the server and returns them as one string. It uses `waitFor` and `adRequests()` in exactly the way the first test already does, and the description passed to `waitFor` includes the count so a timeout still says what was awaited. I keep it a private instance method. `waitFor` and `adRequests()` are only ever called from instance methods here, so I do not assume they are static. Other test classes reach into this one only for `npa()` and `setStatic`, so a new private member affects nobody. The first test keeps every assertion it has; only its two waiting lines become one call to the helper.

The unknown-key case is the most important sharpening. The header already distinguishes keys that init rejects without reaching the server from an unknown key that finishes init without success. The assertions do not draw that line, though. `isInitSuccess()` false, `getAppKey()` null and no `admob` network are also exactly what the empty-key path leaves behind. If the unknown key were thrown out before any request, the test would still pass. Asserting that `/init` was hit makes the server's refusal the thing under test. After the interstitial load reports `AMError.NOT_INIT`, I also assert that no ad request was sent, since a load that fails as not initialised should not have reached the server first.

In the bad-key test, the closing section only asserts `isInitSuccess()` after the permission is granted again. I add that the stored key is now "app-gdpr" and that `/init` now has hits. Together with the earlier empty check, that shows the first settings request really was the one after the fix. That is the claim the comment above it makes, that nothing left behind blocks a later start.

For auto-load off, the test shows that no load started by checking that both current ads are null. I add two server-side checks. `/init` was hit, since init succeeded with a real key. `adRequests()` is empty, with its string form as the failure message so a stray request is printed. This is a check at one moment after `idle()`, not a wait. Requests are sent in the background, so a late one could in principle slip past. But any load that started would already have shown as a current ad, so the two checks support each other. I don't add a sleep; the class has no such helper and I don't want timing in these tests.

For no connection, the test already asserts that `/init` was never hit. I add that no ad request was sent either. I considered the same `NOT_INIT` load check as in the unknown-key case. It is not safe to assume, though: a load with no connection may well fail for the connection first, and I would be pinning down behaviour the code may not promise. Likewise I leave `getAppKey()` alone here, since whether the key is stored before the connectivity check is not something I can settle from this class.

One more thing I considered was checking exact counts, such as exactly one hit on `/init`. Init may retry or the server helper may record more than one hit per request, so I only assert empty versus non-empty. That is the distinction the existing checks already use. For ad requests the helper keeps the "at least" comparison from the original poll, because a request could be repeated and the test only cares that both types are present.

Concretely, take `init( "startup-unknown" )`. Today, if the SDK began treating that key like the empty key and never sent anything, `server.hits( "/init" )` would be empty and every current assertion would still pass. With the new check the test fails at that point. For the new test-mode case, with `setTestMode( false )` and key "app-gdpr", the helper returns the string of both requests. It must contain `"at":"interstitial"` and `"at":"rewarded_video"` and must not contain `"t_mode":true`. Under the first test the same string must contain it, so the pair pins the flag in both directions.

I keep `assertFalse` on the `"t_mode":true` substring rather than asserting `"t_mode":false`. The request body might omit the field entirely when test mode is off, and either form is correct for the server. The wrong outcome is claiming test traffic, and that is the only thing the assertion rules out.

Finally, the header comment lists the covered cases. I update it to name the test-mode on/off pair and to say that each case also checks what reached the server, so it stays accurate. No new imports are needed. `ArrayList`, `List`, `AMListener`, `AMError` and the assertion methods are already imported, and every call I make is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives AMSDK startup against the local ad server that SdkTestCase points the SDK at. It covers a
- * known key that starts the partner SDKs and auto-loads both formats, auto-load turned off, and
- * keys or manifests that init rejects without reaching the server. It also covers an unknown key
- * that finishes init without success, and a device with no connection.
+ * known key that starts the partner SDKs and auto-loads both formats, with test mode on and off,
+ * auto-load turned off, and keys or manifests that init rejects without reaching the server. It
+ * also covers an unknown key that finishes init without success, and a device with no connection.
+ * Each case also checks what reached the server: the /init settings request and the ad requests.
  */
 package com.braleno.sdk;
 
@@ -40,6 +41,15 @@
 		return AdMobHelper.getAdRequest().getNetworkExtrasBundle( AdMobAdapter.class ).getString( "npa" );
 	}
 
+	/**
+	 * Waits until at least the given number of ad requests have reached the server and returns
+	 * them as one string, so that a test can look for the fields it expects in any of them.
+	 */
+	private String sentAdRequests( int count ) {
+		waitFor( count + " ad requests", () -> adRequests().size() >= count );
+		return adRequests().toString();
+	}
+
 	@Test
 	public void initStartsPartnersAndAutoLoads() {
 		// Set before init so that the ad requests sent after init carry "t_mode":true, which the
@@ -57,10 +67,22 @@
 		assertEquals( false, AppLovinPrivacySettings.hasUserConsent() );
 		// The two auto-loaded requests (interstitial and rewarded video) are sent in the
 		// background after init finishes, so this polls until both have reached the server.
-		waitFor( "both ad requests", () -> adRequests().size() >= 2 );
-		String sent = adRequests().toString();
+		String sent = sentAdRequests( 2 );
 		assertTrue( sent, sent.contains( "\"at\":\"interstitial\"" ) && sent.contains( "\"at\":\"rewarded_video\"" ) );
 		assertTrue( sent, sent.contains( "\"t_mode\":true" ) );
+	}
+
+	@Test
+	public void testModeOffSendsRequestsWithoutTestFlag() {
+		// The same start as above with test mode explicitly off, so the auto-loaded requests must
+		// reach the server without the test flag. Whether the field is then false or left out is
+		// up to the SDK; only claiming test traffic is wrong.
+		AMSDK.setTestMode( false );
+		init( "app-gdpr" );
+		assertTrue( AMSDK.isInitSuccess() );
+		String sent = sentAdRequests( 2 );
+		assertTrue( sent, sent.contains( "\"at\":\"interstitial\"" ) && sent.contains( "\"at\":\"rewarded_video\"" ) );
+		assertFalse( sent, sent.contains( "\"t_mode\":true" ) );
 	}
 
 	@Test
@@ -74,6 +96,9 @@
 		// no load was ever started
 		assertNull( AMInterstitial.getCurrentAd() );
 		assertNull( AMRewardedVideo.getCurrentAd() );
+		// and the server saw the settings request but no ad request
+		assertFalse( server.hits( "/init" ).isEmpty() );
+		assertTrue( adRequests().toString(), adRequests().isEmpty() );
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( "android.permission.INTERNET" );
 		init( "app-gdpr" );
 		assertTrue( AMSDK.isInitSuccess() );
+		assertEquals( "app-gdpr", AMSDK.getAppKey() );
+		// the first settings request is the one sent after the fix
+		assertFalse( server.hits( "/init" ).isEmpty() );
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		assertFalse( AMSDK.isInitSuccess() );
 		assertNull( AMSDK.getAppKey() );
 		assertFalse( AMSDK.hasNetworkName( "admob" ) );
+		// Unlike the keys rejected above, this one does reach the server, which refuses it.
+		assertFalse( server.hits( "/init" ).isEmpty() );
 		List<String> calls = new ArrayList<>();
 		AMInterstitial.setListener( recorder( AMListener.class, calls ) );
 		AMInterstitial.load( activity );
@@ -110,6 +140,8 @@
 		// The recorder writes "onFailed(" plus the arguments plus ")", and List.toString adds the
 		// brackets.
 		assertEquals( "[onFailed(" + AMError.NOT_INIT + ")]", calls.toString() );
+		// a load that fails as not initialised sends nothing
+		assertTrue( adRequests().toString(), adRequests().isEmpty() );
 	}
 
 	@Test
@@ -123,5 +155,7 @@
 		idle();
 		assertFalse( AMSDK.isInitSuccess() );
 		assertTrue( server.hits( "/init" ).isEmpty() );
+		// nor any ad request, since init never succeeded
+		assertTrue( adRequests().toString(), adRequests().isEmpty() );
 	}
 }
